In the date range dialog, picking a single day and pressing OK throws the choice away: the dialog closes, no filter is reported, and nothing tells the user why. Someone who wants to see just one day reasonably expects one tap to be enough. Pressing OK with only a start date should give a custom filter covering that whole local day. With no date picked at all, OK should not be pressable, because there is nothing to confirm. Ranges with both ends picked must keep giving exactly the bounds they give today.

The OK handler in DateRangePickerDialog reads both selected dates and builds a DateFilter.Custom only when startDateMillis and endDateMillis are both non-null. The call to onDismiss() sits after that check, so it runs in every case. If the user has picked only a start date, the condition is false, onConfirm is never called, and the dialog still closes. The existing comment describes this behaviour openly, but to the user it looks exactly like a successful confirmation.

The case is easy to reach. The range picker treats the first tap as the start and waits for a second one, so anybody who wants a single day has to know to tap the same day twice. It is worse when a custom range is already active: as far as I know, tapping a day in a complete range makes the picker start over with a new start and no end. Pressing OK then probably leaves the old range in force, because the caller hears nothing about the new pick.

There are two sensible remedies. One is to disable OK until both ends exist, which removes the silent loss but still makes the user find the double tap. The other is to read a lone start date as a range of one day. I prefer the second, because the start date already says which day is meant, and a one-day range is something the picker can already produce when both ends fall on the same day. It introduces no new kind of filter.

That leaves the case where nothing is picked. There is no day to fall back on, so OK has nothing to report. Here I disable the button while selectedStartDateMillis is null. The confirm button reads the picker state during composition, so it becomes enabled as soon as a start date exists. Cancel remains the way out of an empty picker. I keep the null check inside the handler, since the compiler needs it for the smart cast and it costs nothing.

The rule for the missing end belongs next to the conversion from picker values to local bounds, because both decide what a pick means. That conversion currently sits inside the click lambda, where only a test that drives the whole dialog could reach it. I move it into a small internal function, customRangeOf, that takes the start, a nullable end and the time zone. The handler then passes on what the picker holds together with TimeZone.currentSystemDefault(), and a test can fix the zone instead of depending on the machine it runs on.

Take a zone at UTC+2, a start value of 0 and no end. Under the present lines endDateMillis is null, so onConfirm is skipped and only onDismiss() runs. Under the new lines the last day falls back to the start day, so from is -7_200_000 and to is 79_199_999. Those are the first and last millisecond of that local day. Tapping the same day twice already gives these same bounds today.

A full range must not move. In the same zone, a start of 0 and an end of 86_400_000 give from = -7_200_000 and to = 165_599_999 under the present lines. The new function gives the same pair, because it still reads each value as a UTC calendar day, anchors the start at local midnight, and takes the local midnight after the last day minus one millisecond. It also matters that the end is found through the next calendar day and not by adding 24 hours to from. A lone day on which the clocks change therefore still gets its true length.

Reopening the dialog on such a filter needs nothing extra. Both bounds lie within the same local day, so toUtcMidnight maps them to the same picker value, and the picker accepts an end equal to its start. The headline can also stay as it is: while only a start is picked, it uses datefilter_start_open, and the user may indeed still choose an end. I add a comment there so that the open-ended headline is not mistaken for a sign that OK is unavailable.

The callers' contract barely changes. onConfirm still receives a DateFilter.Custom and is still followed by onDismiss(). What a caller does notice is that onConfirm now also fires for a lone start date, and that OK can no longer act as a second way to close an empty dialog. Both belong in the KDoc of the dialog, and the introductory comment should mention the one-day reading too.

Tests should pin customRangeOf at a fixed UTC+2 offset with a null end, with an end equal to the start, and with a later end; the first two must agree. A zone with daylight saving is worth one more case, where a lone start on the day the clocks go forward by an hour should span 23 hours. If UI tests are practical here, one should check that OK is disabled with no selection and enabled after a single tap.

@@ -3,8 +3,9 @@
  * row, and a dialog that turns a picked date range into a DateFilter.Custom. The picker works in
  * UTC midnights, while Custom stores epoch milliseconds bounding whole local days, so the dialog
  * converts in both directions: it preselects a stored range via toUtcMidnight and converts
- * confirmed picks back to local bounds. DateFilterSaver flattens a filter to a string so a
- * remembered selection can survive state saving.
+ * confirmed picks back to local bounds, where a lone start date stands for that one day.
+ * DateFilterSaver flattens a filter to a string so a remembered selection can survive state
+ * saving.
  */
 package net.prileto.elberia.ui.components
 
@@ -141,7 +142,8 @@
 
 /**
  * Shows a range picker seeded from the current Custom filter, if any, and reports the chosen range
- * as whole local days.
+ * as whole local days. A lone start date is reported as that single day, and OK stays disabled
+ * until a start date is picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,35 +164,17 @@
         confirmButton = {
             TextButton(onClick = {
                 val startDateMillis = state.selectedStartDateMillis
-                val endDateMillis = state.selectedEndDateMillis
-                if (startDateMillis != null && endDateMillis != null) {
-                    // The picker reports UTC midnights; map them to whole local days
-                    val timeZone = TimeZone.currentSystemDefault()
-                    // Only the calendar day is kept from the UTC reading and re-anchored at local
-                    // midnight; in a UTC+2 zone, picker value 0 (epoch day 0) gives from =
-                    // -7_200_000.
-                    val fromInstant = Instant.fromEpochMilliseconds(startDateMillis);
-                    val fromLocalDateTime = fromInstant.toLocalDateTime(TimeZone.UTC)
-                    val fromLocalDate = fromLocalDateTime.date
-                    val fromStartOfDayInstant = fromLocalDate.atStartOfDayIn(timeZone)
-                    val from = fromStartOfDayInstant.toEpochMilliseconds()
-
-                    val toInstant = Instant.fromEpochMilliseconds(endDateMillis);
-                    val toLocalDateTime = toInstant.toLocalDateTime(TimeZone.UTC)
-                    val toLocalDate = toLocalDateTime.date
-                    // The end bound is the next day's local midnight, so the selected last day is
-                    // included in full.
-                    val toNextDayStartOfDayInstant = toLocalDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
-                    // Subtracting 1 ms makes to the last millisecond of the end day; for end value
-                    // 0 in UTC+2 that is 79_200_000 - 1 = 79_199_999.
-                    val to = toNextDayStartOfDayInstant.toEpochMilliseconds() - 1
-
-                    // Only reached when both ends are picked; with just a start date, OK still
-                    // closes the dialog without confirming anything.
-                    onConfirm(DateFilter.Custom(from, to))
+                if (startDateMillis != null) {
+                    // The end may still be missing here; the start day then counts as the range.
+                    val range = customRangeOf(
+                        startDateMillis = startDateMillis,
+                        endDateMillis = state.selectedEndDateMillis,
+                        timeZone = TimeZone.currentSystemDefault(),
+                    )
+                    onConfirm(range)
                 }
                 onDismiss()
-            }, content = dateFilterOkText)
+            }, enabled = state.selectedStartDateMillis != null, content = dateFilterOkText)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = dateFilterCancelText)
@@ -211,7 +195,8 @@
                     stringResource(Res.string.datefilter_select_start)
                 } else if (msEnd == null) {
                     // Picker values are UTC midnights, so they are read back in UTC to show the
-                    // same day the user tapped.
+                    // same day the user tapped. The end is shown as open because it can still be
+                    // picked, although OK already accepts the start day alone.
                     val start = msStart.utcDate()
                     stringResource(Res.string.datefilter_start_open, start)
                 } else {
@@ -231,6 +216,30 @@
     }
 }
 
+/**
+ * Maps picker values, which are UTC midnights, to a filter of whole local days in [timeZone].
+ * Without an end the start day is also the last day, so a single pick gives a one-day range.
+ */
+internal fun customRangeOf(
+    startDateMillis: Long,
+    endDateMillis: Long?,
+    timeZone: TimeZone,
+): DateFilter.Custom {
+    // Only the calendar day is kept from the UTC reading and re-anchored at local midnight; in a
+    // UTC+2 zone, picker value 0 (epoch day 0) gives from = -7_200_000.
+    val firstDay = Instant.fromEpochMilliseconds(startDateMillis).toLocalDateTime(TimeZone.UTC).date
+    val from = firstDay.atStartOfDayIn(timeZone).toEpochMilliseconds()
+
+    val lastDayMillis = endDateMillis ?: startDateMillis
+    val lastDay = Instant.fromEpochMilliseconds(lastDayMillis).toLocalDateTime(TimeZone.UTC).date
+    // One millisecond before the next day's local midnight, so the last day is included in full;
+    // for value 0 in UTC+2 that is 79_200_000 - 1 = 79_199_999.
+    val nextDayStart = lastDay.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    val to = nextDayStart.toEpochMilliseconds() - 1
+
+    return DateFilter.Custom(from, to)
+}
+
 /** The picker's dates are UTC midnights: the local day of [this] as such a value. */
 private fun Long.toUtcMidnight(): Long =
     Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault()).date
